The start-up launcher test is meant to always leave a picture of the EQ window behind, but that last step is fragile. If no layout pass has reached the window's root view by the time the picture is taken, the bitmap cannot be created and the run dies after the text dump. If the target folder is missing in the working directory, the file cannot be opened. If PNG encoding fails, the run still reports a picture that was never written. The picture step should succeed wherever it reasonably can, and fail with a clear message where it cannot.

The launcher builds EQ, idles the main looper for two seconds and prints the preset rows, sliders and status lines. Then it takes the decor view and calls Bitmap.createBitmap with root.getWidth() and root.getHeight(), draws into it, and compresses it as PNG into a FileOutputStream opened on "target/eq.png". Two comments in that block say what must already be true: the decor view must be laid out, because a zero width or height makes createBitmap throw, and the target folder must exist in the working directory. Neither condition is checked or arranged. The comments only describe how the run fails.

Take the first condition. Whether the decor view has a size depends on a traversal of the window having run after visible() and the looper idle. It probably has in the usual Robolectric setup, but nothing here depends on that or verifies it. If the decor view is still 0 by 0, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The run then ends with a stack trace after all the text has printed, and no picture exists. For a tool whose whole job is to show a person the screen, losing the picture that way is a bug rather than a documented limit.

My fix is to give the view a size when it has none. A small helper returns at once when both getWidth() and getHeight() are above zero, so a view that is already laid out keeps the layout the framework gave it. Otherwise it reads the display metrics from eq.getResources(), measures the decor view with View.MeasureSpec.makeMeasureSpec at widthPixels and heightPixels in EXACTLY mode, and lays it out from 0,0 to its measured size. The configured qualifiers give a landscape 820 by 400 dp screen, so the metrics are nonzero. A decor view that reported 0 by 0 then gets the full screen size in pixels, and createBitmap receives real dimensions.

I also considered running the looper longer or asserting on the size. Longer idling only guesses at timing. An assertion would turn a recoverable case into a failure, and the file deliberately asserts nothing. Measuring at the screen size is what a real window would receive, so the picture stays faithful.

The second condition is the output path. The FileOutputStream gets a relative path, which resolves against the process working directory. Under Maven that is the module root, and target normally exists there by the time tests run. From an IDE, or with another working directory, it may not exist, and the constructor then throws FileNotFoundException. I build the path as a File with parent "target". If that folder is not a directory and mkdirs() cannot create it, I throw an IOException that names the absolute folder path, so the message shows exactly where the run looked. When the folder already exists, isDirectory() short-circuits and nothing changes. The existing comment about the path becomes false, so I rewrite it to say the folder is created if missing.

The third weakness is smaller but real. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the stream closes on an empty or partial file and the launcher still prints "window picture: target/eq.png" as if it had succeeded. I check the result and throw an IOException that names the file. The try-with-resources still closes the stream on that path, and the success line prints only after a compress that reported true.

The new code needs imports for android.util.DisplayMetrics, java.io.File and java.io.IOException. start() already declares throws Exception, so the new IOException paths need no other change. The printed success line keeps its exact text, and the dump before it is untouched, so anyone reading the output sees the same lines as today on a normal run.

Here are two cases. With a decor view that the framework has already laid out at, say, 1640 by 800 pixels, the helper returns immediately, createBitmap gets 1640 by 800 as before, and the PNG goes to target/eq.png as today. With a decor view still at 0 by 0, the present code throws from createBitmap. The new code first measures the view to the display's widthPixels by heightPixels, so the bitmap has the screen size and the picture shows the laid-out window.

A check of this behaviour would run the launcher from a working directory without a target folder and confirm that the folder and a non-empty eq.png appear. A second check would clear the decor view's layout before the picture step and confirm that the PNG still has the display's dimensions. The case worth pinning down is the zero-size one, since that is where the run fails today.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,23 @@
         System.out.println(text(eq, R.id.currScale));
 
         View root = eq.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throws on a zero width or height, so a decor view that no layout pass has
+        // reached yet is measured and laid out at the screen's size first.
+        layOutIfNeeded(eq, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // exist there; try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/eq.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory, where the target folder may
+        // not exist yet; it is created if missing. try-with-resources closes the stream even if
+        // compress fails.
+        File picture = new File("target", "eq.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + picture.getAbsolutePath());
+            }
         }
         System.out.println("window picture: target/eq.png");
     }
@@ -75,4 +87,18 @@
     private static String text(EQ eq, int id) {
         return String.valueOf(((TextView) eq.findViewById(id)).getText());
     }
+
+    /**
+     * Gives the decor view the screen's size when no layout pass has reached it yet, so the
+     * picture has a nonzero area to be drawn into. A view that already has a size keeps it.
+     */
+    private static void layOutIfNeeded(EQ eq, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = eq.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
